The resend wait on the payment password screen does not survive the screen being recreated. After a code is sent, the button is supposed to stay disabled and count down for 60 seconds. But if the screen is rebuilt during that wait, for example by rotating the device, the countdown is lost. The button comes back as "获取验证码", enabled, and a new code can be requested at once.

The remaining wait should carry over to the recreated screen, with the countdown continuing from where it was. A screen opened fresh, or recreated after the wait has ended, should behave exactly as it does today.

Today the countdown lives entirely in memory. `initView` builds one 60-second `GetcodeCountDownTimer` with one-second ticks. The success branch of `getCode` starts it, disables `btnCode` and gives it the grey `round_cccccc_13` background. `onFinish` later restores the "获取验证码" label, the enabled state and the red `round_ff393a_13` background. `onDestroy` cancels the timer so its callbacks stop writing to the destroyed button.

That cancel is correct, but it means a configuration change simply throws the wait away. When the activity is recreated, `initView` runs again on a new binding, which inflates the layout fresh. No countdown is running, so the new screen has no idea a code was sent a few seconds ago. A plain button does not save its enabled state or its text, so the framework does not bring back the "42S" label either. The user sees an enabled "获取验证码" and can fire `sys/phonecode/sendNew` again straight away, which is exactly what the countdown exists to prevent.

`initView` already receives the `savedInstanceState` bundle and ignores it, so that bundle is the natural place to carry the wait across. I will store the moment the countdown ends, not the time remaining. The time between saving and restoring is unknown, and a deadline lets the new screen work out for itself how much is left. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the process sleeps and is not affected by the user changing the wall clock. It does restart on reboot, but a reboot also clears the task, so no bundle can outlive that clock.

I considered another approach suggested by the present code: keep the single timer from `initView` and start it again on restore. That does not work. `CountDownTimer` has a fixed length set at construction, so resuming with 42 seconds left needs a timer of 42 seconds. If that shortened timer were kept in `downTimer`, the next successful send would call `start()` on it and give only 42 seconds instead of 60. So every countdown needs a fresh timer of the right length. I will move the start logic into one private helper that takes the length. It cancels any timer already in `downTimer`, builds a new `GetcodeCountDownTimer`, records the deadline, starts it, and applies the disabled state and grey background. The success branch of `getCode` then just calls it with the full 60 seconds, so both paths treat the button the same way.

With that, the eager construction in `initView` goes away. If a countdown is pending, `initView` calls the helper with what is left; otherwise `downTimer` stays null until the first successful send. `onDestroy` already checks `downTimer` for null before cancelling, so a screen that never sent a code is still fine. The doc comment on the `downTimer` field currently says a single timer is created in `initView`. That will no longer be true, so I will rewrite it to say a fresh timer is made for each countdown.

The deadline needs a defined "nothing running" value. I will use 0 and set it back to 0 in `onFinish`, next to the code that restores the red background. A deadline of 0 always gives a negative remaining time, so a screen recreated after the wait ended starts normally. `onDestroy` does not clear it. The platform calls `onSaveInstanceState` before `onDestroy` (before or after `onStop`, depending on the Android version), so the saved value is whatever the countdown held at that moment. The new `onSaveInstanceState` override calls super first, so the framework still saves view state such as `etMobile`'s text, and then puts the long under its own key.

As an example, suppose a send succeeds when `elapsedRealtime` is 100,000. The deadline becomes 160,000. The device is rotated at 117,500. Today the new screen shows an enabled "获取验证码" and the user can request again immediately. With the change, the restored bundle gives 160,000 − 117,500 = 42,500. A 42,500 ms timer starts, and the button is disabled and grey. The first tick shows "42S", since `onTick` drops the fraction, and the countdown ends at the original moment. As a second example, rotating at 170,000 gives −10,000, so nothing starts and the screen looks exactly as it does today.

Edge cases. I cap the restored length at the full 60 seconds with `Math.min` as a cheap safeguard. The clock is monotonic, so the cap should never take effect. A missing key reads as 0, which covers a bundle saved without the key. When no bundle is passed, nothing is read at all. The restore runs in `initView`, where the binding already exists because the base class probably inflates the layout through `getLayoutResView` before calling `initView`. That is worth confirming in `BaseTitleActivity`. The framework restores view state after `onCreate`, so setting the mobile text in `initView` does not conflict with it.

One gap remains. If the screen is recreated while the send request is still running, the new screen's button is enabled and no countdown is recorded, because the deadline is only set on success. That case is about request lifetime, not the countdown. The response callbacks probably still reach the old activity. Handling it would mean tying requests to the new instance, which is a different change, so I leave it.

Nothing a server depends on changes: both request bodies, the URLs and the 60-second length stay as they are. The toasts and the validation in `onClick` are untouched. The saved key lives only in this activity's instance state, so no stored format is at stake. The comments in `getCode` about disabling before the request and starting only on success stay true, because within `getCode` the helper is only reached from the success branch.

For tests, the existing Robolectric setup that builds this activity with `setup()` gets no saved bundle. It should still produce an enabled button and no running timer, just as today. A new case should use Robolectric's controller to simulate a successful send, or call the helper, then recreate the activity. It should check that `btnCode` is disabled after recreation and becomes enabled again once the looper is advanced past the remaining time. A second case should recreate after the deadline has passed and check that the button is enabled at once.

Imports: only `android.os.SystemClock` is new. It sits beside the `CountDownTimer` import from the same package. The two new constants, the full countdown length and the bundle key, are private and static, so no other class sees them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,11 +36,20 @@
     private ActivityEditPayPwdBinding binding;
     private Activity activity;
 
-    /**
-     * A single 60-second timer with one-second ticks is created in initView. It is started only
-     * after a code is sent and cancelled in onDestroy.
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Counts down the wait before another code may be requested. A fresh timer with one-second
+     * ticks is created for each countdown, either after a code is sent or when a recreated screen
+     * resumes the wait, and the current one is cancelled in onDestroy.
      */
     private GetcodeCountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept in the saved instance state so a recreated screen resumes the wait.
+     */
+    private long codeDeadline;
     private String mobile;
 
     @Override
@@ -55,7 +65,15 @@
         setOnTitle("修改支付密码");
         setIBtnLeft(R.mipmap.icon_nav_back);
 
-        downTimer = new GetcodeCountDownTimer(60 * 1000, 1 * 1000);
+        // A screen recreated during the wait, for example after rotation, resumes the countdown
+        // with what is left instead of offering a new code at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
 
         mobile = DBSharedPreferences.getPreferences().getResultString("mobile", "");
         // A stored mobile number locks the field, so the code and the reset go to that number.
@@ -154,10 +172,7 @@
                     MyToast.showCenterShort(activity, "发送成功");
                     // Starting the timer only on success means a failed send leaves the button
                     // usable right away, with no countdown.
-                    downTimer.start();
-
-                    binding.btnCode.setEnabled(false);
-                    binding.btnCode.setBackgroundResource(R.drawable.round_cccccc_13);
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                 })
                 .error((code, msg) -> {
                     binding.btnCode.setEnabled(true);
@@ -177,6 +192,22 @@
                     }
                 })
                 .build().get();
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, keeping it disabled and grey
+     * until onFinish restores it, and records when it ends so the wait survives recreation.
+     */
+    private void startCodeCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimer = new GetcodeCountDownTimer(millis, 1 * 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer.start();
+
+        binding.btnCode.setEnabled(false);
+        binding.btnCode.setBackgroundResource(R.drawable.round_cccccc_13);
     }
 
     /**
@@ -203,6 +234,7 @@
             binding.btnCode.setText("获取验证码");
             binding.btnCode.setEnabled(true);
             binding.btnCode.setBackgroundResource(R.drawable.round_ff393a_13);
+            codeDeadline = 0;
         }
 
         // 计时过程显示
@@ -211,6 +243,13 @@
             // Integer division drops the fraction; for example, 42,500 ms left shows "42S".
             binding.btnCode.setText(millisUntilFinished / 1000 + "S");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the timer, so a pending wait is carried to the new screen.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
